The custom white-balance callback only hears about a result when the state itself changes. If the state stays the same while the custom ratio, colour temperature or offset changes, or arrives in a later result than the state did, the listener is left holding old or default values. It should also be told when any of those values changes under an unchanged state. A result that merely omits a value in that situation should not count as a change or wipe out what was last reported. Reporting of state changes and of missing states should stay as it is.

The checker decides whether to report by looking at one thing only: the state read from SONYMOBILE_CONTROL_WB_CUSTOM_STATE. When that state is non-null and equal to mStatus, it returns before the ratio or the temperature has been read. Those values therefore travel with a state change or a null state and at no other time. Nothing guarantees that they are final, or even present, in the very result where the state flips.

Take a first result with state 2, no ratio and no temperature, followed by one with state 2, ratio {1, 2, 3} and temperature entries {4800, 3}, on a camera that supports temperature. Under the present lines the first result posts state 2 with a null ratio, 5500 and 0. The second is skipped because 2 equals 2, so the callback never sees the real measurement. The same happens when a second custom measurement ends in the same state without an intermediate state being seen: the new ratio is silently dropped.

What I want is for the skip to depend on everything that gets posted. That means reading the ratio and the temperature before deciding, and remembering the last reported ratio, temperature and offset next to mStatus. With the new lines the second result above posts state 2 with {1, 2, 3}, 4800 and 3. A third identical result is skipped, since all four parts match what was stored.

A plain comparison of whatever was read would go too far the other way. If a later result has state 2 but omits the ratio, comparing null with {1, 2, 3} would look like a change and would overwrite a good ratio with null. Today that result is skipped, and it should remain so. So while the state is unchanged, a missing ratio falls back to mRatio, and the temperature and offset start from mTemperature and mOffset instead of 5500 and 0. If only the temperature moves in such a result, the post carries the new temperature with the ratio still known for that state. When the state does change, nothing is carried over: the ratio goes out as read, possibly null, and the defaults apply as they do now, because values measured under an earlier state say nothing about the new one.

I considered a separate callback for value changes, but the result object already carries state, ratio, temperature and offset together, so a second channel would only make the listener stitch them back together. I also considered holding back the state report until values arrive. That would delay or lose a report which is sent today, and some states may never come with a ratio at all. An additional post is the gentler choice.

The null state needs care. Currently a null state never matches and is posted every time. I keep that by treating null as a changed state, so states 2, 2, null, null with steady values still post for 2, skip, and then post twice. Because null also becomes mStatus, the next non-null state is again a change, and the remembered values cannot leak across it. It also means the value fields are always written before they are ever used as a fallback, so their initial contents do not matter.

Two details in the comparison matter. The ratio is an array, so it has to go through Arrays.equals; a reference comparison would probably report nearly every frame. The stored ratio should also be a copy, since the posted array goes to the callback on another turn of the handler and a listener that altered it would corrupt my baseline. For the floats I use Float.compare, so that a NaN from the camera matches itself and does not trigger a post on each result.

For callers, the constructor and the posted type are untouched. DeviceStateContext creates the checker with its device thread handler, and that keeps working. What it will notice is that the callback can now fire several times in a row with the same status. I expect a listener to simply take the latest values, but whether anything behind it treats each call as a fresh transition still has to be checked. If a camera lets the custom temperature drift from frame to frame, posts will follow that drift; I would not add a tolerance without knowing that it happens.

Tests should pin down the late ratio, a changed temperature alone, an identical repeat, a same-state result with missing values, a state change with missing values falling back to null, 5500 and 0, and consecutive null states each posting. An unsupported camera should never post because of temperature, as its values remain at the defaults.

@@ -1,8 +1,8 @@
 /*
- * Reports changes in the custom white-balance state of capture results to a callback, posted on a
- * handler. The state in each completed result is compared with the last state seen. When it
- * differs, the custom ratio and, where the camera supports it, a colour temperature and offset are
- * read from the same result and posted together.
+ * Reports changes in the custom white-balance state of capture results, and in the values that go
+ * with it, to a callback, posted on a handler. Each completed result is compared with what was last
+ * reported. When the state, the custom ratio or, where the camera supports it, the colour
+ * temperature or offset differs, all of them are posted together.
  */
 package com.velnenor.photopro.device;
 
@@ -13,6 +13,8 @@
 import com.velnenor.photopro.util.CamLog;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
+import java.util.Arrays;
+
 public class WbStatusResultChecker extends CaptureResultCheckerBase {
 
     private final CaptureResultNotifier.WbStateChangedCallback mCallback;
@@ -20,6 +22,12 @@
      * Last state seen. It starts as null, so the first non-null state is always reported.
      */
     private Integer mStatus;
+    /**
+     * Values last reported together with mStatus. They are only used while the state is unchanged.
+     */
+    private int[] mRatio;
+    private float mTemperature;
+    private float mOffset;
     private boolean mIsTemperatureSupported;
 
     public WbStatusResultChecker(Handler handler, CaptureResultNotifier.WbStateChangedCallback callback,
@@ -35,25 +43,19 @@
             CamLog.d("check() E");
         }
         final Integer status = holder.getLatestValue(SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_STATE);
-        // Only a non-null state equal to the last one is skipped; a null state is stored and
-        // reported every time. Example: states 2, 2, null, null post for 2, skip, then post twice
-        // for null.
-        if (status != null && status.equals(mStatus)) {
-            // no change
-            if (CamLog.VERBOSE) {
-                CamLog.d("same to previous value of CONTROL_WB_CUSTOM_STATE");
-            }
-            return;
-        }
-        mStatus = status;
+        // A null state always counts as changed, so it is reported every time. Example: states
+        // 2, 2, null, null with steady values post for 2, skip, then post twice for null.
+        final boolean isStatusChanged = status == null || !status.equals(mStatus);
 
-        // The ratio is passed on as read, which may be null.
-        final int[] ratio = holder.getLatestValue(
+        // With a changed state the ratio is passed on as read, which may be null. With the same
+        // state a missing ratio keeps the last one.
+        final int[] latestRatio = holder.getLatestValue(
                 SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_RATIO);
-        // The defaults 5500 and 0 are sent when temperature is unsupported or the array has fewer
-        // than two entries.
-        float temperature = 5500F;
-        float offset = 0F;
+        final int[] ratio = (latestRatio != null || isStatusChanged) ? latestRatio : mRatio;
+        // When temperature is unsupported or the array has fewer than two entries, a changed state
+        // is sent with the defaults 5500 and 0, and the same state keeps the last values.
+        float temperature = isStatusChanged ? 5500F : mTemperature;
+        float offset = isStatusChanged ? 0F : mOffset;
         if(mIsTemperatureSupported) {
             float[] temp = holder.getLatestValue(
                     SomcCaptureResultKeys.SONYMOBILE_CONTROL_WB_CUSTOM_TEMPERATURE);
@@ -62,6 +64,21 @@
                 offset = temp[1];
             }
         }
+        if (!isStatusChanged && Arrays.equals(ratio, mRatio)
+                && Float.compare(temperature, mTemperature) == 0
+                && Float.compare(offset, mOffset) == 0) {
+            // no change
+            if (CamLog.VERBOSE) {
+                CamLog.d("same to previous value of CONTROL_WB_CUSTOM_STATE");
+            }
+            return;
+        }
+        mStatus = status;
+        // The callback receives the array itself, so a copy is kept for the next comparison.
+        mRatio = ratio != null ? ratio.clone() : null;
+        mTemperature = temperature;
+        mOffset = offset;
+
         // Final copies let the runnable capture the chosen values.
         final float temperature2 = temperature;
         final float offset2 = offset;
